Decoding into an instance that has been used before can give a mixed result. If the earlier sequence carried the optional operations and the next one is a bare NULL, the old operations are still there, so printing or encoding shows data that was never in the second input. A decode that throws can also leave the fields partly overwritten. After a successful decode, the object should describe exactly the sequence just read. After a failed one, it should keep what it held before, which for a fresh instance is nothing. Return values and exception messages stay as they are.

The decoder writes straight into the two fields as it goes. It assigns a new BerNull to parameters before that element's content has been read, and a new ExtendedInfo to operations only when a second element with the right tag turns up. On a fresh instance this works, because operations starts as null. On an instance that has decoded something before, nothing on the path for an absent second element touches operations, so whatever an earlier call left there survives.

I take two inputs decoded in a row into the same object. The first is a SEQUENCE holding 05 00 and then a well-formed ExtendedInfo, which sets both fields and returns. The second is 30 02 05 00. Its NULL accounts for two content bytes, subCodeLength equals totalLength at 2, and the method returns from the branch commented as having the optional parts missing. Under the present lines operations still points at the ExtendedInfo from the first input. Under the new lines the same branch stores the fresh BerNull together with null, so the object describes only a NULL.

The consequence is not just cosmetic. The class comment says that appendTo prints both fields, and the description of encodeSequence says that it writes operations ahead of the NULL. So re-encoding after the second input probably produces a sequence longer than the four bytes that came in, with an element the sender never put there. Nothing throws, so the caller has no hint that the value is a blend of two messages.

The failure path has a related problem. Suppose the object holds a good pair and the next input has a valid NULL followed by an ExtendedInfo that does not end where the announced length says. Today both fields have been replaced by the time the unexpected-end exception is thrown. If the ExtendedInfo decoder itself throws halfway, operations refers to an element that is probably only partly filled. If the second tag is something else entirely, parameters is new while operations is old.

The smallest remedy would be to set operations to null at the top of the method. That cures the bare NULL case, but a failed decode would then discard the old operations and still leave a new parameters behind. Clearing both fields first is more consistent, yet it turns a usable object into one that can no longer be encoded, since a null parameters makes encodeSequence throw a NullPointerException. I prefer to decode into local variables and store them only at the two points where the length matches, because that handles success and failure with one rule.

Storing goes through a small private method that takes both values. Two plain assignments at each return would do the same job, but the fault here is precisely that one field was updated without the other, and a method with two parameters makes each success path say what operations becomes. Passing null explicitly in the short branch also documents that absence is a result of the decode and not something to skip. It stays private, so nothing is added for callers to depend on.

There is a visible difference for a fresh instance whose decode fails after the NULL. Today parameters is already set at that point, so printing the object would show it. Afterwards parameters remains null, and encoding such an object runs into the documented NullPointerException. I think this is right, because a sequence that was rejected should not look as if its mandatory part had been accepted, but it belongs in the stated outcome since somebody could notice it.

ParamsOrRefChoice creates a new RsaParametersAndOperations immediately before calling decodeSequence with false, so its successful decodes do not suffer from the leftover value and give the same result as before. It does keep that instance in a field and prints it through appendTo, so if anyone prints the choice after a failed decode, they would see the sequence without its NULL. The signature, the value returned on success and the checks that decide when to throw are untouched, so that call needs no adjustment.

The stream is still consumed in the same order, so a failed decode does not rewind anything; only the object's own state is preserved. Nor does this make the class safe for concurrent use, as the two assignments are ordinary ones. The comments have to follow: the class description and the decodeSequence description should state the rule, and the encodeSequence description should say when parameters can be null.

A test should decode a sequence with operations and then 30 02 05 00 into the same object, and check that encoding gives back exactly those four bytes. A second should decode a good sequence, feed one whose second element has a wrong tag, expect the IOException, and check that encoding still yields the first sequence. A third should run the two successful inputs in the opposite order, so that operations is shown to appear as well as disappear. A last one can fail on a fresh instance and confirm that no parameters are reported.

@@ -2,8 +2,10 @@
  * Decodes and encodes a SEQUENCE whose first element must be a BER NULL, held in parameters, and
  * whose optional second element is an ExtendedInfo, held in operations. decodeSequence reads the
  * header and checks each element tag itself. It then passes false to the element decoders so that
- * they do not read the tag again. encodeSequence writes the elements back to front for a reversing
- * stream. appendTo prints both fields with tab indentation, and toString uses it.
+ * they do not read the tag again. The two fields are replaced together, and only once the whole
+ * sequence has been read, so they always describe a single decoded sequence. encodeSequence writes
+ * the elements back to front for a reversing stream. appendTo prints both fields with tab
+ * indentation, and toString uses it.
  */
 package com.dramevik.mdw.asn1;
 
@@ -27,6 +29,8 @@
     public static final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 0x10);
 
     private byte[] rawBytes = null;
+    // Both fields come from the last sequence that was decoded successfully. A null operations
+    // means that this sequence had no second element.
     private BerNull parameters = null;
     private ExtendedInfo operations = null;
 
@@ -34,6 +38,10 @@
     /**
      * With withTag=false the caller has already consumed the SEQUENCE tag, as ParamsOrRefChoice
      * does.
+     * <p>
+     * An instance can be decoded into more than once. On success both fields are replaced, and
+     * operations becomes null if the sequence has no second element. If decoding throws, both
+     * fields keep the values they had before the call, although the stream has been partly read.
      */
     public final int decodeSequence(InputStream is, boolean withTag) throws IOException
     {
@@ -62,11 +70,14 @@
             throw new IOException("Tag does not match the mandatory sequence element tag.");
         }
 
-        parameters = new BerNull();
+        // Elements are kept in local variables until the sequence is known to be complete.
+        BerNull decodedParameters = new BerNull();
         // false, because the NULL tag was already read and checked above.
-        subCodeLength += parameters.decode(is, false);
+        subCodeLength += decodedParameters.decode(is, false);
         if (subCodeLength == totalLength) {
-            // OPTIONAL sequence parts are missing.
+            // OPTIONAL sequence parts are missing. The null also drops the operations of an
+            // earlier decode.
+            replaceFields(decodedParameters, null);
             return sequenceLength;
         }
 
@@ -75,11 +86,12 @@
         // A second element must be ExtendedInfo and must end the sequence exactly; otherwise
         // decoding throws.
         if (berTag.equals(ExtendedInfo.tag)) {
-            operations = new ExtendedInfo();
+            ExtendedInfo decodedOperations = new ExtendedInfo();
             // false again, because the ExtendedInfo tag has already been consumed by
             // berTag.decode.
-            subCodeLength += operations.decode(is, false);
+            subCodeLength += decodedOperations.decode(is, false);
             if (subCodeLength == totalLength) {
+                replaceFields(decodedParameters, decodedOperations);
                 return sequenceLength;
             }
         }
@@ -90,8 +102,21 @@
 
     
     /**
+     * Takes over the elements of a completely decoded sequence. Both are always passed, so that
+     * no field can keep a value from an earlier sequence. newOperations is null if the sequence
+     * had no second element.
+     */
+    private void replaceFields(BerNull newParameters, ExtendedInfo newOperations)
+    {
+        parameters = newParameters;
+        operations = newOperations;
+    }
+
+
+    /**
      * Writing is back to front: operations, then the NULL, then the length, then the tag. A null
-     * parameters throws a NullPointerException.
+     * parameters, as on an instance that has not yet decoded a sequence successfully, throws a
+     * NullPointerException.
      */
     public final int encodeSequence(OutputStream reverseOS, boolean withTag) throws IOException
     {
